The two-click line tool leaves no trace of what it decides. When a line starts, commits early, or stays open, there is nothing in the logs to explain why. A press outside every page silently starts a line without updating the annotation's page top. A release that lands exactly on the origin keeps the line open without a word. Nobody can tell whether a commit came from a second click or a drag release. I want diagnostics for these decisions so that misplaced or stuck lines can be traced. The tool's behaviour itself must not change.

The tool is a small state machine keyed on `origin`. The first left press sets `origin`, applies the scale from `notesBean.getScale2D()/100.0`, looks up `pageIndex` with `getPageByLocation`, and seeds the editor through `processPoints`. From then on, either a second left press or a left release at a point other than `origin` calls `commitAnnotation()`. A release that lands exactly on `origin` does nothing, so the line stays open. `mouseEntered` forwards to `mouseDragged` while a line is in progress. None of these branches produces any output, so a user's report of a line committing too early or never committing cannot be reconstructed.

The sharpest gap is the `pageIndex == -1` case. The code skips `updatePageTop` but otherwise carries on: `lastPoint` is set, the start point is processed, and the component is painted. That means a line can be started off-page with whatever page top the annotation already had, and nothing records it. This deserves a warning, not a debug message, because it is a degraded path that likely yields a wrongly positioned annotation.

The second gap is the ambiguity between the two commit routes. A press with `origin != null` commits, and so does a release whose point differs from `origin`. The comparison is `Point.equals`, so a one-pixel jitter between press and release turns an intended click into a drag commit. That is exactly the kind of thing a log should reveal. For example, a press at (120,80) followed by a release at (120,80) today leaves the line open in silence. With the change it logs at FINER that the release hit the origin and the line stays open for a second click. A press at (120,80) and a release at (121,80) today commits silently. With the change it logs at FINE that the line was committed by drag release, with both points and the page index.

I use `java.util.logging` because the file imports no logging facility. I don't want to guess at one the wider program may or may not use, and the standard library is always available. The logger is a private static final field named after the class. Even if the base tool happens to declare its own logger, this field only hides it and breaks nothing. Every FINE and FINER message sits behind `isLoggable`. The string concatenation involving `Point.toString()` would otherwise run on every mouse release and every re-entry, and those are hot paths during interaction. The single warning is unguarded because it is rare and should always be emitted.

I considered logging from `mouseDragged` or inside `commitAnnotation`, but both live in the base class. Logging there would mix this tool's concerns with every sibling tool's. It would also lose the one fact that matters here, namely which route triggered the commit. So the messages go at the decision points in this class. The commit message goes just before the `commitAnnotation()` call, while `origin` and `pageIndex` still hold their values. The base commit probably clears them.

Outside the commit branches, I add three more messages. The first-press branch records the starting point, page index and applied scale once painting is done. To avoid calling `getScale2D` twice, I hold the computed scale in a local. Whatever primitive type that method returns, dividing by `100.0` yields a double, which `setScale` already accepts. A popup trigger on press while a line is open is logged too, because the context menu then appears over an unfinished line. `mouseEntered` logs at FINER when it forwards a re-entry as a drag, which explains sudden preview jumps.

Some cases must stay exactly as they are. A release when `origin` is null still does nothing, and the new else branch only logs when `origin` is non-null, so a stray release before any press stays silent. The release branch's comment remains accurate, since the behaviour it describes is unchanged. The unbraced `if (pageIndex != -1)` gains an `else` in the same unbraced style, so the `updatePageTop` call is untouched. Swallowing click, move and exit events is untouched, as are the popup handling and the guard on the popup menu being shown.

A test can attach a handler to the class logger at FINER and drive synthetic mouse events. A press and release at the same point should yield one start message and one left-open message, with no commit. A press and release at different points should yield a drag-release commit message. Two presses should yield a second-click commit message. A press where `getPageByLocation` returns -1 should emit exactly one WARNING. In every scenario the resulting annotation must match what the tool produces today.

Callers construct the tool through `createTool` or the public constructor. Neither changes, and no public or protected signature moves, so anything using the tool keeps working unchanged. The only observable difference is log output, and it is quiet by default: only the off-page warning appears at the standard logging level.

@@ -13,8 +13,12 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoClickLineTool extends AnnotationPlacementTool {
+	
+	private static final Logger LOGGER = Logger.getLogger(TwoClickLineTool.class.getName());
 	
 	public TwoClickLineTool (DimensionController annotationItem, boolean continuous) {
 		super(annotationItem, continuous);
@@ -34,20 +38,32 @@
 	
 	public void mousePressed(MouseEvent e) {
 		if (e.isPopupTrigger()) {
+			if (origin != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Context menu opened while a line is in progress; origin=" + origin + ", page=" + pageIndex);
+			}
 			notesBean.getPageViewPanel().getPageContextMenu().getPopupMenu().show(pageContainer, e.getX(), e.getY());
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
 			if (origin == null) {
 				origin = new Point(e.getPoint().x, e.getPoint().y);
-				((WidgetComponent)annotationComponent).setScale(notesBean.getScale2D()/100.0);
+				double scale = notesBean.getScale2D()/100.0;
+				((WidgetComponent)annotationComponent).setScale(scale);
 				pageIndex = notesBean.getPageByLocation(e.getX(), e.getY());
 				if (pageIndex != -1)
 					((WidgetComponent) annotationComponent).getAnnotation().updatePageTop(((com.solvalio.pdf.document.Page) notesBean.getDocument().getIPage(pageIndex)).getMediaBox().getMaxY());
+				else
+					LOGGER.warning("Line started at " + origin + " outside any page; annotation page top was not updated");
 				// lastPoint is a separate Point, so moving it later never shifts origin.
 				lastPoint = new Point(origin.x, origin.y);
 				
 				annotationComponent.processPoints(0, origin, null, origin);
 				pageContainer.paintImmediately(((WidgetComponent)annotationComponent).getBounds());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Line started at " + origin + " on page " + pageIndex + ", scale=" + scale);
+				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Line committed by second click at " + e.getPoint() + ", origin=" + origin + ", page=" + pageIndex);
+				}
 				commitAnnotation();
 			}
 		}
@@ -60,7 +76,12 @@
 			// A release exactly at origin is a plain click and leaves the line open for a second
 			// click; a drag that ends elsewhere commits at once.
 			if (origin != null && !e.getPoint().equals(origin)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Line committed by drag release at " + e.getPoint() + ", origin=" + origin + ", page=" + pageIndex);
+				}
 				commitAnnotation();
+			} else if (origin != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Release at origin " + origin + "; line left open for a second click");
 			}
 		}
 	}
@@ -69,6 +90,9 @@
 		// Re-entering the page while a line is in progress is forwarded as a drag, so the preview
 		// catches up with the pointer.
 		if (origin != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Pointer re-entered at " + e.getPoint() + " while a line is in progress; forwarding as drag");
+			}
 			mouseDragged(e);
 		}
 	}
